The time this beacon data request waits before giving up is fixed: 15 seconds while preparing for connection and 10 seconds while connecting. Callers can already choose the retry count, but they cannot shorten these waits for responsive beacons or lengthen them for slow or distant ones. Both limits should be settable per command, with today's values as the defaults. The timeout error is also misleading: the preparing case reports "connecting timeout(10s)" even though it waited 15 seconds. The error text should state the limit that actually ran out.

Today `timeoutForOperationState` checks the elapsed time since the last state change against two literals: `15000L` in the preparing state and `10000L` in the connecting state. When either is exceeded it reports `BCError(-1, ...)` to the command callback and returns true. Nothing else in the class influences those numbers. The command is built by the manager, which calls `startRequest` and then `setRetryCount`, so the retry count is the only connection-behaviour knob a caller has.

The message is a second, smaller problem. Both branches pass the same text, "connecting timeout(10s)". In the preparing branch that figure is simply wrong, because the limit there is 15000 ms. Once the limits become configurable, a fixed string would be wrong in both branches as soon as anyone changes them.

I'll add two instance fields, `preparingTimeoutMs` and `connectingTimeoutMs`. Public static constants hold the current defaults of 15000 and 10000. The constructor initialises the fields from those constants, next to where it already sets `retryCount = 5`, so a command nobody configures behaves exactly as it does now. The comparison in each branch reads the field instead of the literal, and it stays a strict `>`. The comment above the method names the fields and their defaults, and keeps its example under the defaults: 16000 ms spent preparing times out, and 12000 ms does not.

For setting the limits I'll follow the `setRetryCount` pattern with two plain setters, `setPreparingTimeout` and `setConnectingTimeout`, both in milliseconds. A single setter for both was another option, but the two phases have different defaults, and a caller may reasonably want to change only one. Unlike the retry count, a zero or negative timeout is meaningless: with a limit of 0, any elapsed time greater than zero would time out almost at once. So the setters reject non-positive values with an `IllegalArgumentException` rather than storing them. The fields are read each time the timeout check runs, so a value set after the command has started probably applies from the next check on. That is harmless, but the intended use is to configure the command before it is queued, next to the retry count.

For the message, I want the common case to read exactly as it does now, so anything matching on the text still sees "connecting timeout(10s)" for the default connecting limit. A small static helper, `describeTimeout`, writes whole seconds as "10s" and any other value in milliseconds. A 2500 ms limit then shows as "2500ms" rather than a truncated "2s". Both branches build their text as "connecting timeout(" plus that description plus ")". I keep the word "connecting" in the preparing branch, because that phase is the one that calls `connect()`. The visible change with default settings is therefore only that a preparing timeout now reports "connecting timeout(15s)" instead of the false "10s". The debug log line in the connecting branch stays as it is.

Two worked examples. A command left at its defaults that has been preparing for 16000 ms: today `16000 > 15000` holds and the error reads "connecting timeout(10s)". After the change the comparison is the same, and the error reads "connecting timeout(15s)". A command where the caller sets the connecting limit to 2500 ms and 3000 ms have passed since entering the connecting state: today `3000 > 10000` is false, so it keeps waiting. After the change `3000 > 2500` holds, the callback receives "connecting timeout(2500ms)", and the method returns true.

Nothing else depends on these values. `prepareForConnection` still sets the preparing state before connecting. The fall-through to `super.timeoutForOperationState()` is untouched. The existing caller does not need to change and gets the same limits as before.

A test should pin down several things. A fresh command has 15000 and 10000 as its limits. Elapsed time equal to a limit does not time out, and one millisecond more does. The reported text is "connecting timeout(10s)" for the default connecting case and "connecting timeout(15s)" for the default preparing case. A non-whole-second limit is reported in milliseconds. Both setters throw for 0 and for negative values and leave the previous limit in place.

@@ -83,11 +83,24 @@
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("67A29537-CA4A-4536-ABEC-8B5C0A5B425B");
     public ResultCallback discoverCallback = new DiscoverCallback(this);
 
+    /**
+     * Default limits, in milliseconds, for the preparing and connecting states.
+     */
+    public static final long DEFAULT_PREPARING_TIMEOUT_MS = 15000L;
+    public static final long DEFAULT_CONNECTING_TIMEOUT_MS = 10000L;
+    /**
+     * Time allowed in the preparing and connecting states, counted from the last state change.
+     */
+    public long preparingTimeoutMs;
+    public long connectingTimeoutMs;
+
     public BeaconDataRequestCommand(BCBeaconInternal beacon, String macAddress) {
         super(beacon, macAddress);
         this.pendingParts = new ArrayList<>();
         this.requestQueue = new ConcurrentLinkedQueue<>();
         this.retryCount = 5;
+        this.preparingTimeoutMs = DEFAULT_PREPARING_TIMEOUT_MS;
+        this.connectingTimeoutMs = DEFAULT_CONNECTING_TIMEOUT_MS;
     }
 
     public static boolean checkGatt(BeaconDataRequestCommand r) {
@@ -132,6 +145,28 @@
 
     public static int advanceSentOffset(BeaconDataRequestCommand r, int offset) {
         return r.sentOffset += offset;
+    }
+
+    /**
+     * Sets how long preparing for connection may take before the command times out; the value
+     * must be positive.
+     */
+    public void setPreparingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("preparing timeout must be positive: " + timeoutMs);
+        }
+        this.preparingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long connecting may take before the command times out; the value must be
+     * positive.
+     */
+    public void setConnectingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connecting timeout must be positive: " + timeoutMs);
+        }
+        this.connectingTimeoutMs = timeoutMs;
     }
 
     /**
@@ -147,31 +182,42 @@
     }
 
     /**
-     * Times out after 15000 ms preparing or 10000 ms connecting, counted from the last state
-     * change, reporting error -1 to the command callback and returning true; otherwise the
-     * superclass decides. Example: 16000 ms spent preparing times out, 12000 ms does not.
+     * Times out after preparingTimeoutMs preparing or connectingTimeoutMs connecting (15000 ms and
+     * 10000 ms unless changed), counted from the last state change, reporting error -1 with the
+     * limit that ran out to the command callback and returning true; otherwise the superclass
+     * decides. Example: with the defaults, 16000 ms spent preparing times out, 12000 ms does not.
      */
     @Override
     public boolean timeoutForOperationState() {
         if (getState() == BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION) {
             long offset = System.currentTimeMillis() - getStateChangedAt().getTime();
-            if (offset > 15000L) {
+            if (offset > preparingTimeoutMs) {
                 if (getBeaconCommandCallback() != null) {
-                    getBeaconCommandCallback().onDidComplete(new BCError(-1, "connecting timeout(10s)"));
+                    getBeaconCommandCallback().onDidComplete(new BCError(-1, "connecting timeout(" + describeTimeout(preparingTimeoutMs) + ")"));
                 }
                 return true;
             }
         } else if (getState() == BCBeaconCommandState.BC_BEACON_COMMAND_STATE_CONNECTING) {
             long offset = System.currentTimeMillis() - getStateChangedAt().getTime();
-            if (offset > 10000L) {
+            if (offset > connectingTimeoutMs) {
                 BCLog.Log.d(TAG, "BeaconCommandM did canceling command with connecting timeout");
                 if (getBeaconCommandCallback() != null) {
-                    getBeaconCommandCallback().onDidComplete(new BCError(-1, "connecting timeout(10s)"));
+                    getBeaconCommandCallback().onDidComplete(new BCError(-1, "connecting timeout(" + describeTimeout(connectingTimeoutMs) + ")"));
                 }
                 return true;
             }
         }
         return super.timeoutForOperationState();
+    }
+
+    /**
+     * Whole seconds are written as "10s", anything else in milliseconds, such as "2500ms".
+     */
+    static String describeTimeout(long ms) {
+        if (ms % 1000L == 0) {
+            return (ms / 1000L) + "s";
+        }
+        return ms + "ms";
     }
 
     public void setRetryCount(int retryCount) {
